On the listen-and-choose question page, the question audio plays and then each option's audio plays in turn. Nothing on screen shows which lettered button the sound belongs to. The first time through, a button does become enabled when its audio starts. When the learner replays the audio from the trumpet, or gets a second try after a wrong answer, every button is already enabled and there is no cue at all. The button whose audio is playing should stand out visibly and return to normal when that audio ends, is stopped, or an answer is given.

The page builds one lettered button per shuffled option and keeps a parallel list, audioUrls. Slot 0 of that list is the question audio, and slot i+1 is the audio for button i. A chain starts in queueAudio, which plays slot 0 and sets pendingAudio to the list size. Each enterPage call finishes one entry, decrements pendingAudio and posts playOptionAudio for the next position after a second. Going by the comments, enterPage is probably called by the host's audio player each time an entry ends. playOptionAudio plays the slot and enables button position - 1. Enabling the button is the only visible thing that happens when an option's audio starts.

That cue is weak even on the first pass, because a button going from disabled to enabled depends on the background drawable's disabled state. On any later pass it disappears completely. clickTrumpet's replay branch resets pendingAudio to the full size and plays slot 0 again. onAudioDone does the same through clickTrumpet after a first wrong answer. The comment there says buttons already enabled stay enabled, so setEnabled(true) changes nothing and the learner hears each option with no hint of which letter it belongs to. For a question type whose whole point is matching a sound to a letter, that gap matters.

Take three options as an example. audioUrls holds four entries and pendingAudio starts at 4. Today the enterPage calls take pendingAudio to 3, 2 and 1, giving positions 1, 2 and 3. Each of those posts playOptionAudio, which enables buttons 0, 1 and 2. The fourth call reaches position 4, which equals the size, and ends the chain. On a trumpet replay the same sequence runs and nothing on screen changes. With the new behaviour, playOptionAudio(1) raises button 0 to 1.15 times its size over 200 ms. The next enterPage drops it back to 1 over 200 ms before posting position 2, so during the one-second gap no button is raised. The final call lowers button 2 and then ends the chain as before. A replay gives the same sequence of raises and drops.

I mark the button with scale rather than a background or selected state. The drawables' states are not defined here, so I cannot count on a selected state existing. Scale is also already this page's language for emphasis: scaleOption pops the right answer from 0.8 to 1 with an OvershootInterpolator(1.5f). I reuse that interpolator for the raise and a LinearInterpolator for the drop. Both run through ValueAnimator, which the file already uses, and TimeInterpolator is the one import I need.

The state is two fields. highlightedOption is the button whose scale is raised or on its way back. highlightAnimator is the animator currently driving that button's scale. I keep highlightedOption set even after the drop finishes, instead of clearing it in an end listener. ValueAnimator.cancel calls onAnimationEnd, so an end listener that cleared the field would fire whenever a drop is cut short, and the ordering gets hard to reason about. Leaving the field set costs nothing, because a hard reset on a button that is already at scale 1 does nothing.

Two helpers handle the clean-up. lowerHighlight is the gentle one: it cancels any running scale animator and animates the button from its current scale back to 1. enterPage's counting branch calls it, since reaching that branch means an entry has just finished. When the finished entry is the question audio, highlightedOption is null and the call does nothing. resetHighlight is the hard one: it cancels the animator, sets both scales to exactly 1 without animating, and clears the field. highlightOption calls resetHighlight first, so two buttons never appear raised together, even if a drop is still running when the next raise begins.

stopAudio is where the hard reset matters most. It runs on every answer click, before the page changes the chosen button's background and starts its own animations. If the chosen button were still at 1.15, scaleOption would jump it to 0.8 and back, which looks fine. The wrong-answer path is different: shakeView would play on a button stuck at 1.15 for the rest of the page. flyOptionToAnswer copies the button using getWidth and getHeight, which ignore scale, but the hidden original would still be left at the raised size. Resetting inside stopAudio covers the exam path, the right path and the wrong path in one place. It also covers the trumpet's stop branch.

clickTrumpet's replay branch also gets a hard reset. If the player had already stopped while a drop animation was still running, the new chain should start from a clean state. The retry path goes through the same branch, because onAudioDone clears answered and calls clickTrumpet while nothing is playing. So the retry is covered as well, though stopAudio will normally have reset everything already on the wrong click.

I considered pulsing the button repeatedly while its audio plays. That needs a repeating animator whose stop has to line up with enterPage anyway, and it competes visually with the pulse that animateOptionsFade runs on wrong answers. A single raise and drop, tied to the same enterPage calls that already move the chain forward, is simpler and makes clear which letter is sounding.

Options with no audio carry the "error" entry. Their button is still raised when playOptionAudio reaches it and dropped on the next enterPage. That is consistent: slot and button stay paired, and however briefly the player handles that entry, the button follows it. Questions with no question audio never start a chain, so onQuestionStart's branch that enables every button at once is left alone and nothing is raised.

Exam mode gets the cue too. It only shows which option is being read aloud and says nothing about the answer, so it does not conflict with exam mode hiding right and wrong. The page already tracks every animator through trackAnimator, so the new ones are probably cancelled along with the others when the page goes away.

Nothing that other classes use changes. The public and protected methods keep their signatures, the question type registration still points at this class, and the answer, timer and result calls happen in the same order. Beyond the new helpers, fields and import, the only changes are one call each in stopAudio, enterPage, playOptionAudio and clickTrumpet, plus comments. The file header now mentions the raise, the stopAudio comment says why it resets the scale, and the clickTrumpet comment notes that a raised button drops back before a replay.

A test should drive three options through the chain and check that only button 0 has scale 1.15 after playOptionAudio(1). It should then check that after the next enterPage and its animation, every button is back at 1. Another case clicks a button while its audio plays and checks that its scale is exactly 1 before the shake or the answer animation starts. A replay after the chain has finished should raise each button again in order, and a button with "error" audio should still be raised and dropped in its turn.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice question page that gives each shuffled option its own lettered button. It
  * plays the question audio and then each option's audio, enabling each button as its audio is
- * reached. enterPage moves this audio chain forward using audioUrls and pendingAudio. When the
+ * reached and raising it slightly while that audio plays, so the sound can be matched to its
+ * letter. enterPage moves this audio chain forward using audioUrls and pendingAudio. When the
  * chain runs out, enterPage marks the page active and starts the host's timeout timer.
  * onOptionClicked stores the chosen code: exam mode reports at once, a right practice answer flies
  * a copy of the button to the centre, and a wrong one shakes and either sets up one retry or
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -55,6 +57,22 @@
      * chain starts and lowered by one on each enterPage call; zero means no chain is advancing.
      */
     private int pendingAudio;
+
+    /**
+     * Scale a button is raised to while its own audio plays, so the listener can tell which letter
+     * the sound belongs to.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    /** Duration in milliseconds of the raise and of the drop back to normal size. */
+    private static final long HIGHLIGHT_DURATION = 200;
+
+    /**
+     * Button whose scale was last raised, kept until resetHighlight clears it. Null means every
+     * button is at its normal size. Only one button is raised at a time.
+     */
+    private View highlightedOption;
+    /** Animator currently changing the scale of highlightedOption, cancelled before another. */
+    private ValueAnimator highlightAnimator;
 
     private void createOptionViews() {
         List<QuestionChoice> options = question.getOptions();
@@ -188,6 +206,9 @@
         pendingAudio = 0;
         host.audioPlayer.stopPlayback();
         handler.removeCallbacksAndMessages(null);
+        // A raised button returns to normal size at once, so answer animations and the shake
+        // start from scale 1.
+        resetHighlight();
     }
 
     private void scaleOption(View view) {
@@ -316,6 +337,9 @@
         // which ends the chain.
         if (pendingAudio > 0) {
             pendingAudio--;
+            // The entry that just finished may be an option's audio, so its button drops back
+            // before the next one is raised. After the question audio nothing is raised yet.
+            lowerHighlight();
             int position = audioUrls.size() - pendingAudio;
             if (position < audioUrls.size()) {
                 handler.postDelayed(() -> playOptionAudio(position), 1000);
@@ -346,7 +370,56 @@
     private void playOptionAudio(int position) {
         host.audioPlayer.play(audioUrls.get(position));
         // Slot 0 is the question audio, so slot position belongs to button position - 1.
-        optionsContainer.getChildAt(position - 1).setEnabled(true);
+        View option = optionsContainer.getChildAt(position - 1);
+        option.setEnabled(true);
+        // Enabling shows nothing on a replay, when every button is already enabled, so the
+        // button is also raised until enterPage reports that its audio has ended.
+        highlightOption(option);
+    }
+
+    private void highlightOption(View option) {
+        // Any earlier button still raised or dropping back goes straight to normal size, so two
+        // buttons never look active together.
+        resetHighlight();
+        highlightedOption = option;
+        highlightAnimator = animateScale(option, HIGHLIGHT_SCALE, new OvershootInterpolator(1.5f));
+    }
+
+    private void lowerHighlight() {
+        if (null == highlightedOption) {
+            return;
+        }
+        if (null != highlightAnimator) {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator = animateScale(highlightedOption, 1f, new LinearInterpolator());
+    }
+
+    private void resetHighlight() {
+        if (null != highlightAnimator) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (null != highlightedOption) {
+            highlightedOption.setScaleX(1f);
+            highlightedOption.setScaleY(1f);
+            highlightedOption = null;
+        }
+    }
+
+    private ValueAnimator animateScale(View option, float to, TimeInterpolator interpolator) {
+        // Starts from the current scale so that a raise or drop cut short continues smoothly.
+        ValueAnimator animator = ValueAnimator.ofFloat(option.getScaleX(), to)
+                .setDuration(HIGHLIGHT_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            option.setScaleX(scale);
+            option.setScaleY(scale);
+        });
+        animator.start();
+        trackAnimator(animator);
+        return animator;
     }
 
     private void animateOptionsFade(View usedView, boolean desc, Runnable endAction) {
@@ -387,11 +460,13 @@
             return;
         }
         // The trumpet toggles: while audio plays it stops the chain, otherwise it restarts the
-        // chain from the question audio. Buttons already enabled stay enabled.
+        // chain from the question audio. Buttons already enabled stay enabled, and a button still
+        // raised or dropping back returns to normal size before the replay.
         if (host.audioPlayer.isPlaying()) {
             stopAudio();
         } else {
             handler.removeCallbacksAndMessages(null);
+            resetHighlight();
             pendingAudio = audioUrls.size();
             host.audioPlayer.play(audioUrls.get(0));
         }
